When an NPC update is merged into the kept NPC, the object remembers only which fields have ever been received. Nobody can ask what the latest update actually altered, so the scene and the NPC dialog must either rebuild sprite, position, icon, talk and functions every time or keep their own copies to compare.

The NPC should be able to say, for each of these fields, whether the last read or merge gave it a new value. A first arrival counts as new, a resent equal value does not, and a received task list always counts. Merged values and the stream format must stay as they are.

The merge in setData copies each field whose bit is set in d.flags and finishes with flags |= d.flags. That gives a correct object, but the old value is gone the moment the copy is made, and the mask only grows. Once a bit is in flags it stays there, so flags answers "was this ever received" and can never answer "did this just change". hasTasks is a good example of the first question, and there is no counterpart for the second.

The need is on the caller's side. The scene's Npc calls setData with the actor info of an update, and it builds a CSprite from getSpriteId and takes its position from getX and getY. The dialog fills its text, icon and function buttons from the same object. Without help from the actor, a caller that wants to avoid needless work has to save the old values before merging and compare them afterwards, and each caller would have to repeat that.

Looking at the mask of the incoming object is not enough either. A set bit there says the sender included the field, not that the value differs from what is kept. An update may well repeat a position that is already known. The comparison therefore has to happen where both the old and the new value are at hand, and that is the start of setData, before the first copy.

I add a second mask, changes, with the same bits as flags. A private findChanges computes it from this object and d, and setData stores the result before copying anything. The order matters twice: after the copies every compared field would be equal, and after flags |= d.flags a first arrival could no longer be told from a repeat. Keeping the comparison in its own method also leaves the copying lines as they stand.

I considered having setData return the mask. That would push the meaning of the bits out to callers, while today hasTasks shows the style here: the number stays inside and the caller gets a named question. So I add small boolean methods beside the getters, and setData remains void. x and y are answered together by isMoved, since a caller placing something on the map needs both anyway.

The rule in findChanges is d.flags & (differing | ~flags). The outer mask matters because d is normally a partial object: a field it did not carry holds its Java default, which would often differ from the kept value and must not be reported. The ~flags part covers the opposite trap, a field that arrives for the first time with a value equal to the default, such as an x of 0. The holder has never been told that value, so it counts as new.

Take a kept actor with flags 255, npcId 9, x 120, y 80 and spriteId 5, and an update with flags 10 that carries x 120 and spriteId 7. The present lines store 120 and 7 and leave flags at 255, so nothing afterwards tells that only the sprite is different. With the new lines npcId and y also differ from the zeros in d, but the mask 10 drops them; x is equal, and ~flags contributes nothing in the low eight bits. changes becomes 8, so isSpriteChanged is true and isMoved is false, while the stored values and flags come out as before.

Now take a fresh actor with flags 0 and an update with flags 2 and x 0. Today the merge leaves x at 0 and sets flags to 2. Under the new lines x does not differ, but bit 2 is missing from flags, so changes is 2 and isMoved is true. Merging the same update again finds the bit present and the value equal, so changes is 0 and isMoved is false.

Not every field compares with !=. The talk text goes through Objects.equals and the function ids through Arrays.equals, both of which accept null, which is what a fresh actor holds. If the very same array instance is merged twice, it compares equal even if somebody altered its contents in between; that is acceptable for data read from a stream. For the task list I do not know of a dependable comparison by value in TaskListData, and comparing references would only look like one. So a task list that arrives always counts as changed, and the comment on areTasksChanged says so. A needless refresh is cheaper than a missed one.

An actor filled by read needs a sensible answer too. There everything the stream carried is new to whoever receives the object, so read sets changes to flags straight after reading the mask. setData does not use d.changes at all; it compares against its own state, so the update object's answers and the kept object's answers stay independent.

The answers describe only the last read or setData. A caller that skips several updates and asks afterwards sees just the final one. Accumulating until someone clears the mask would need a rule for who clears it when the scene and the dialog both look at one actor, so I prefer the simpler meaning and document it. It also assumes that merging and asking happen on the same thread, or one after the other, which is probably so but still has to be checked before a caller relies on it. The new mask is local bookkeeping and must not go into the stream, and the comment on the field says that.

A test should pin the two examples above, including the repeated merge. It should also check that an equal talk text and an equal function list in separately read objects are not reported, that a different function list is, and that a task list is reported each time it comes. Finally, it should write an actor after a merge that changes nothing and find all received fields still present, so that the two masks are never confused.

@@ -2,13 +2,16 @@
  * Holds one NPC's position, looks, dialog text, function ids and task list, each optional behind a
  * bit of a 32-bit mask, and moves them over a stream in bit order. setData merges a freshly read
  * update into a kept instance by copying only the fields the update carried and adding its bits,
- * so fields fill in over time and are never cleared.
+ * so fields fill in over time and are never cleared. A second mask keeps which fields the last read
+ * or merge really changed, for callers that refresh only what is new; it is never sent.
  */
 package model.actor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.core.net.NetData;
 import model.task.TaskListData;
@@ -17,6 +20,8 @@
 public final class NpcActor implements NetData
 {
 	private int flags;
+	/** Same bits as flags: the fields that the last read or setData changed. Not sent. */
+	private int changes;
 	private short npcId;
 	private int x;
 	private int y;
@@ -41,9 +46,27 @@
 	public boolean hasTasks() { return (flags & 128) != 0; }
 	public TaskListData getTaskData() { return taskData; }
 
-	/** Copies the fields that came in d. */
+	// The questions below are about the last read or setData only; the next one replaces the
+	// answers. A field counts as changed when it arrived for the first time or with another value.
+	public boolean isNpcIdChanged() { return (changes & 1) != 0; }
+	/** True if x, y or both changed. */
+	public boolean isMoved() { return (changes & (2 | 4)) != 0; }
+	public boolean isSpriteChanged() { return (changes & 8) != 0; }
+	public boolean isIconChanged() { return (changes & 16) != 0; }
+	public boolean isTalkChanged() { return (changes & 32) != 0; }
+	/** True if the function ids or their order changed. */
+	public boolean areFunctionsChanged() { return (changes & 64) != 0; }
+	/** True whenever a task list arrived, since its content is not compared with the old one. */
+	public boolean areTasksChanged() { return (changes & 128) != 0; }
+
+	/**
+	 * Copies the fields that came in d and notes which of them are new here, to be asked with
+	 * isMoved, isSpriteChanged and the like.
+	 */
 	public void setData(NpcActor d)
 	{
+		// Must come first, while the old values and the old flags are still in place.
+		changes = findChanges(d);
 		if ((d.flags & 1) != 0) npcId = d.npcId;
 		if ((d.flags & 2) != 0) x = d.x;
 		if ((d.flags & 4) != 0) y = d.y;
@@ -59,10 +82,30 @@
 		flags |= d.flags;
 	}
 
+	/** The bits of those fields in d that this object never received or holds with another value. */
+	private int findChanges(NpcActor d)
+	{
+		int differing = 0;
+		if (npcId != d.npcId) differing |= 1;
+		if (x != d.x) differing |= 2;
+		if (y != d.y) differing |= 4;
+		if (spriteId != d.spriteId) differing |= 8;
+		if (iconId != d.iconId) differing |= 16;
+		if (!Objects.equals(talk, d.talk)) differing |= 32;
+		if (!Arrays.equals(functions, d.functions)) differing |= 64;
+		// Task lists are not compared, so one that arrives always counts.
+		differing |= 128;
+		// A first arrival counts even when it equals the default value; a field that d did not
+		// carry never counts.
+		return d.flags & (differing | ~flags);
+	}
+
 	@Override
 	public void read(DataInputStream dis) throws IOException
 	{
 		flags = dis.readInt();
+		// Everything that comes with the stream is new to the receiver.
+		changes = flags;
 		if ((flags & 1) != 0) npcId = dis.readShort();
 		if ((flags & 2) != 0) x = dis.readInt();
 		if ((flags & 4) != 0) y = dis.readInt();
